Every name=value argument is applied to every editor that has a field of that name. A field shared by several editors, such as destination, always gets the same value on all of them. There is no way to give the publisher one destination and the starter another.

A name written with an editor's label and a dot, such as Publisher.destination=A, should set that field on that editor only. A mistyped label, or a field that editor lacks, should fail the run rather than be ignored. The usage text should describe the form.

Today the second pass over the arguments splits each argument at its first '=' into a name and a value. If the name is option, it adds a row to the connection's option table. Then it looks the name up as a Configuration field on every resource in all: the connection, the message type, and the three activities. Checkboxes are set through setSelected and other fields through setValue, and a null lookup is skipped. The comment there says this is how a shared field like destination reaches each editor. That breadth is the gap. The program is meant to play a user filling in editors, and a user can easily want different destinations on the publisher and the starter. With only bare names, the last destination= argument simply lands on all of them.

I also notice that a name matching nothing is silently skipped. That is reasonable for bare names, which are deliberately sprayed across all five editors. For a name aimed at one editor, silence would hide typos, so the new form should be strict where the old one is lenient.

The syntax I want is an editor label, a dot, then the field name, as in Publisher.destination=A. The labels need to be stable and readable. I considered matching on resource.getName(), which the view printout already uses. But the connection's name changes across the run: it starts at /NewConnection.ssconnres and is later renamed. The message type's name depends on MessageTypeName. Its exact form, with or without extension, is probably decided by the designer API and would have to be checked.

Fixed labels avoid all that. I will declare them in an array parallel to all: Connection, MessageType, Publisher, Starter and SignalIn. These match how the header and comments already talk about the editors. They also match the existing reference field names, which causes no clash, because a qualified name always carries a dot and a bare name never does.

The dot is a safe separator. None of the field names listed in the usage text contains one. The name is taken from before the first '=', so dots in values are irrelevant. The value of connection=/Name.ssconnres has a dot, but its name, connection, does not.

When the name holds a dot, I split it at the first dot. A small helper finds the resource for the label and throws an IllegalArgumentException naming the label if none matches. I then look up the remainder with the existing field() helper. If that returns null, I throw an IllegalArgumentException that names both the field and the label. Otherwise I set the value and continue to the next argument, skipping the option branch and the spray over all five resources.

Throwing fits the file's error handling. main already catches any Exception from run, prints "Failed: " with the exception, and exits with status 1. The comment above the split in the second pass also notes that a malformed argument fails the same way.

The checkbox logic is now needed in two places, so I move it into a small set helper. It keeps the existing rule, selecting the box for Boolean.parseBoolean(value) and calling setValue otherwise. The comment that explains overrideLb=true moves with it. The bare-name loop keeps its null check and calls set for non-null fields, so its behaviour is unchanged. The comment above that loop has to become accurate again: it now applies to every unqualified name, option included, rather than every name.

One wrinkle is the first pass. It reads MessageTypeName= early because the message type's file path is fixed at creation. With the new syntax, MessageType.MessageTypeName=Quote is a natural thing to write. It would set the field but leave the file at /MessageType.ssmtres, which is confusing.

So the first pass also accepts the prefix MessageType.MessageTypeName= as the type name. The last occurrence of either form wins, consistent with the existing rule that a repeated name keeps its last value. I see no qualified equivalent for connection=, since that is a path rather than a field, so it stays as it is.

Ordering needs a thought. Qualified and bare arguments are applied in command-line order, so the later one wins on the editor they share. Take destination=X Publisher.destination=A. Today the second argument matches nothing and is dropped, so every editor with a destination field shows X. With the change, the first argument sets X on each such editor, and the second then sets A on the publisher only. Written the other way round, the bare destination=X overwrites the publisher's A. That seems the least surprising rule, and I will say in the header that the editor-only setting applies to that editor.

An example of the failure path: Publsher.destination=A currently vanishes without trace, because the name "Publsher.destination" is looked up as a field on all five resources and returns null everywhere. After the change, run throws "Unknown editor label: Publsher", and main prints Failed with that message and exits with status 1.

Similarly, Starter.serverNames=tcp:_node probably names a field the starter lacks, serverNames being a connection field. That now fails with "No field serverNames on Starter" instead of being dropped. Connection.serverNames=... sets it on the connection, which is where it belongs.

Qualified lookups run after the inspection loop, so every editor's views are already built when field() is called, the same precondition the bare names rely on. Option rows are untouched: option= stays unqualified only. Connection.option=a:b would look up a Configuration field named option on the connection, find none, and fail. That matches the strict rule and is easy to explain.

A test should pin down several things. Publisher.destination=A and Starter.destination=B end up with different values while SignalIn keeps its default. A bare name after a qualified one overrides it. An unknown label or missing field gives status 1 with the matching message. MessageType.MessageTypeName=Quote produces /Quote.ssmtres. Checkbox handling through a qualified name, such as Publisher.overrideLb=true where that field exists, should select the box just as the bare form does.

@@ -11,6 +11,9 @@
  *   MessageTypeIdentifier, MessageTypeGrammar, MessageTypePredefined, destination, Connection,
  *   MessageType, overrideLb), option=NAME:VALUE for a row of the connection's option table, and
  *   connection=/Name.ssconnres, the path the connection is renamed to (default /Connection.ssconnres).
+ *   A field name may be prefixed with an editor's label and a dot (Connection., MessageType.,
+ *   Publisher., Starter. or SignalIn.), as in Publisher.destination=A, to set that field on that
+ *   editor only. An unknown label, or a field that editor lacks, fails the run.
  */
 import com.tibco.ae.designerapi.DesignerDocument;
 import com.tibco.ae.designerapi.DesignerError;
@@ -79,7 +82,8 @@
         for (int i = 1; i < args.length; i++) {
             if (args[i].startsWith("connection=")) {
                 connectionPath = value(args[i]);
-            } else if (args[i].startsWith("MessageTypeName=")) {
+            } else if (args[i].startsWith("MessageTypeName=") || args[i].startsWith("MessageType.MessageTypeName=")) {
+                // The qualified form names the same field, so it decides the file name as well.
                 typeName = value(args[i]);
             }
         }
@@ -97,6 +101,9 @@
             doc.addResource("/Process/SignalIn", new SSSignalInActivityUI()),
         };
         DesignerResource[] all = {connection, messageType, activities[0], activities[1], activities[2]};
+        // The labels name the resources of all, in the same order, for qualified field names. They
+        // stay fixed even though the connection is renamed and the message type follows its name.
+        String[] labels = {"Connection", "MessageType", "Publisher", "Starter", "SignalIn"};
         for (DesignerResource resource : all) {
             // Every resource is inspected before any field is looked up, as the tests also inspect
             // before using field().
@@ -119,6 +126,20 @@
             // reports as a failure.
             String name = args[i].substring(0, args[i].indexOf('='));
             String value = value(args[i]);
+            int dot = name.indexOf('.');
+            if (dot >= 0) {
+                // A qualified name sets the field on the labelled resource only, and fails when the
+                // label or the field is unknown, since the user asked for that editor explicitly.
+                // Arguments still apply in order, so a later bare name overrides it.
+                String label = name.substring(0, dot);
+                String property = name.substring(dot + 1);
+                ConfigFormField field = field(labelled(all, labels, label), property);
+                if (field == null) {
+                    throw new IllegalArgumentException("No field " + property + " on " + label);
+                }
+                set(field, value);
+                continue;
+            }
             if (name.equals("option")) {
                 // Each option=NAME:VALUE adds a row to the Advanced view's option table. Splitting
                 // with limit 2 keeps later colons in the value, so option=a:b:c gives the row a
@@ -126,17 +147,13 @@
                 TableFormField table = (TableFormField) PaletteHelper.getFormField("Advanced", "ConnectionOptionsTable", connection);
                 table.addRow(value.split(":", 2));
             }
-            // Every name, option included, is also tried as a Configuration field on all five
-            // resources, so a field shared by several editors, such as destination, is set on each
-            // of them. A null lookup is skipped.
+            // Every unqualified name, option included, is also tried as a Configuration field on
+            // all five resources, so a field shared by several editors, such as destination, is set
+            // on each of them. A null lookup is skipped.
             for (DesignerResource resource : all) {
                 ConfigFormField field = field(resource, name);
-                // Checkbox fields take a boolean through setSelected, so overrideLb=true selects
-                // the box and any other text clears it.
-                if (field instanceof CheckBoxFormField) {
-                    ((CheckBoxFormField) field).setSelected(Boolean.parseBoolean(value));
-                } else if (field != null) {
-                    field.setValue(value);
+                if (field != null) {
+                    set(field, value);
                 }
             }
         }
@@ -189,6 +206,26 @@
      */
     private static ConfigFormField field(DesignerResource resource, String property) {
         return PaletteHelper.getFormField("Configuration", property, resource);
+    }
+
+    /** Finds the resource whose label matches, failing on an unknown label. */
+    private static DesignerResource labelled(DesignerResource[] resources, String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return resources[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown editor label: " + label);
+    }
+
+    private static void set(ConfigFormField field, String value) {
+        // Checkbox fields take a boolean through setSelected, so overrideLb=true selects the box
+        // and any other text clears it.
+        if (field instanceof CheckBoxFormField) {
+            ((CheckBoxFormField) field).setSelected(Boolean.parseBoolean(value));
+        } else {
+            field.setValue(value);
+        }
     }
 
     private static void print(DesignerResource resource) {
